The reveal background's animation finds its radius setter by a property name given as a string, so the public `setCurrentRadius` is held in place only by reflection. If that setter is ever renamed or narrowed, nothing fails at build time; the circle simply stops growing. Repainting is also scattered. The skip-to-finished path asks for a redraw by hand, while the end of the animation relies on the last radius step having asked for one. The animation should be wired directly, and every state change should repaint in one place. Callers should see no difference.

Today `startFromLocation` announces `STATE_FILL_STARTED`, stores the tap point, and builds an `ObjectAnimator` with `ofInt(this, "currentRadius", 0, getWidth() + getHeight())`. The animator turns that string into a call to `setCurrentRadius` by reflection on every frame. The code even says so in a comment: the "currentRadius" name needs the public setter. That is the weak spot. The setter looks like an ordinary public method, but its name and visibility are really part of a contract that only a string literal enforces. A rename, or making it private, would still compile. The animator would then find no setter and the reveal would stop animating, with no compile error to point at the cause.

The second awkwardness is how repaints follow state changes. `changeState` writes the field and tells the listener, but it does not invalidate. `setToFinishedFrame` makes up for that by calling `invalidate()` after `changeState(STATE_FINISHED)`. The `onAnimationEnd` path calls `changeState(STATE_FINISHED)` and never invalidates. There, the switch from circle to rectangle depends on a redraw already requested by the final `setCurrentRadius` step. So two paths into the same state handle the repaint in two different ways.

I want to fix both in one pass. The animation becomes a `ValueAnimator` from 0 to the full radius, with an update listener that calls `setCurrentRadius` with the animated value. The link to the setter is then a plain Java call the compiler checks. `changeState` gains an `invalidate()` right after it writes the field, so any state change repaints. That lets `setToFinishedFrame` drop its own `invalidate()`, and the animation-end path gets a redraw of its own instead of borrowing one.

I also want `startFromLocation` to read as the sequence it is: announce, store the point, run the reveal. The animator setup moves into a private helper that takes the end radius and returns a configured, unstarted animator. The "width plus height" rule moves into a private `getFullRadius()` method, and the comment explaining why that sum is enough now sits on that method. The duration, the `AccelerateInterpolator`, and the end listener that reports `STATE_FINISHED` all stay exactly as they are; they only move.

The code itself suggests one alternative: keep `ObjectAnimator` but pass a typed `Property` object instead of the string. That also removes the reflection, but it needs a small `Property<RevealBackgroundView, Integer>` subclass with a getter, and the view has no getter for `currentRadius`. An update listener is less code and expresses the same thing. I also considered letting the update listener assign `currentRadius` directly and skip the setter. I am not doing that. `setCurrentRadius` is public, and keeping the animator going through it means the field write and its invalidate stay in one place.

`setCurrentRadius` stays public with the same signature, even though the animator no longer needs it to be. Other code may call it, and nothing here requires narrowing it. Its comment, that animator steps would not redraw without the invalidate, is still accurate, since the update listener goes through it. The header comment at the top of the file describes `ObjectAnimator` driving `currentRadius`, so it has to change to describe the update listener, and to say that each state change now repaints as well as reaching the listener. The `ObjectAnimator` import is swapped for `ValueAnimator`. `Animator` and `AnimatorListenerAdapter` are still used by the end listener.

For an example, take a 1080 by 1920 view and a tap at (540, 960). Before the change, the animator runs `currentRadius` from 0 to 3000 over 400 ms, reflectively calling `setCurrentRadius`; each step invalidates. At the end, `changeState(STATE_FINISHED)` sets the field and notifies the listener with no invalidate of its own. After the change, the end radius is still 1080 + 1920 = 3000. The update listener calls `setCurrentRadius` with each value from 0 up to 3000, and the end callback's `changeState` now invalidates before notifying. The listener sees `STATE_FILL_STARTED` and then `STATE_FINISHED`, in the same order as before.

For `setToFinishedFrame` on that same view, the present code sets the state, notifies the listener, then invalidates. The new code sets the state, invalidates, then notifies. `invalidate()` only schedules a draw, so the draw still happens later in the frame with the state already `STATE_FINISHED`. It paints the full 1080 by 1920 rectangle either way. The feed, feedback and user screens register as listeners and react only to `STATE_FINISHED`. The order of the invalidate relative to their callback does not affect them.

There are a few edge cases. If `startFromLocation` runs before layout, `getWidth()` and `getHeight()` are 0. The animator runs from 0 to 0, as it does today, and still fires `STATE_FINISHED` at the end. The extra invalidate when `STATE_FILL_STARTED` is announced is harmless. By the time the scheduled draw runs, `start()` has already pushed the first animated value of 0 through `setCurrentRadius`, just as `ObjectAnimator` would have for an animation with no start delay. The comment that the listener hears `STATE_FILL_STARTED` before the start point is stored stays true, because I am not reordering those lines. Callers receive the same states in the same order.

One real difference is ownership. `ObjectAnimator` may keep its target weakly on newer platform versions, while the anonymous update listener holds the view strongly until the 400 ms animation ends. That is a short, bounded window and shouldn't matter for a view that is on screen while it reveals. Nothing outside the class needs to change. The public constants, the listener interface, `startFromLocation`, `setToFinishedFrame` and `setCurrentRadius` keep their names and signatures. The injected `vRevealBackground` fields in the screens still bind the same type.

A test should pin down several things. Starting the reveal produces `STATE_FILL_STARTED` and then `STATE_FINISHED`. The final radius passed to `setCurrentRadius` equals width plus height: 3000 for a 1080 by 1920 view. `setToFinishedFrame` alone reports `STATE_FINISHED` exactly once and leaves the view invalidated. A test that makes `setCurrentRadius` unreachable to reflection would have broken the old wiring silently. With the direct call, a rename is now caught at compile time, and making the setter private no longer breaks the reveal.

@@ -1,14 +1,14 @@
 /*
- * startFromLocation drives currentRadius with an ObjectAnimator, and each step calls
+ * startFromLocation drives currentRadius with a ValueAnimator whose update listener calls
  * setCurrentRadius, which redraws the circle at the stored point. The state field decides onDraw:
- * a circle until STATE_FINISHED, a full rectangle after. Each state change goes to the listener if
- * one is set.
+ * a circle until STATE_FINISHED, a full rectangle after. Each state change repaints the view and
+ * goes to the listener if one is set.
  */
 package co.pellavel.helpers;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,19 +60,38 @@
         changeState(STATE_FILL_STARTED);
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
-        // Width plus height is at least the view's diagonal, so the circle reaches every corner
-        // from any start point inside the view; a 1080 by 1920 view ends at 3000 px. The
-        // "currentRadius" name needs the public setCurrentRadius setter.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+        createRevealAnimator(getFullRadius()).start();
+    }
+
+    /**
+     * Width plus height is at least the view's diagonal, so a circle of this radius reaches every
+     * corner from any start point inside the view; a 1080 by 1920 view gives 3000 px.
+     */
+    private int getFullRadius() {
+        return getWidth() + getHeight();
+    }
+
+    /**
+     * Grows currentRadius from 0 to endRadius through setCurrentRadius and reports STATE_FINISHED
+     * when done. The returned animator is not started.
+     */
+    private ValueAnimator createRevealAnimator(int endRadius) {
+        ValueAnimator revealAnimator = ValueAnimator.ofInt(0, endRadius);
         revealAnimator.setDuration(FILL_TIME);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentRadius((Integer) animation.getAnimatedValue());
+            }
+        });
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 changeState(STATE_FINISHED);
             }
         });
-        revealAnimator.start();
+        return revealAnimator;
     }
 
     /**
@@ -80,7 +99,6 @@
      */
     public void setToFinishedFrame() {
         changeState(STATE_FINISHED);
-        invalidate();
     }
 
     @Override
@@ -100,6 +118,8 @@
 
     private void changeState(int state) {
         this.state = state;
+        // onDraw depends on the state, so every change repaints.
+        invalidate();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(state);
         }
